The course ware test only follows one group through adding a file, reading it and opening its detail page. A list that mixed in other groups' files could still pass. Extend the scenario so a second group's list must show its own file and nothing else.

The header describes one flow: answer the files picker with one checked item, see it in the list, find the stored record for the group, click the row, and compare the count on the detail page. The method ends on the detail page, with the read count at "1" and the name 心电图判读.pdf. Nothing there opens a list for a different group once course ware exists, so the claim that a list belongs to its group is never tested against a second one.

I continue the same scenario after the detail page instead of writing a separate test method. The check only means something when another group already has course ware on the server, and at this point the first file is stored and has been read. A separate method would have to build that state again or depend on test order, since the server is probably shared between tests. I also don't want to simply open the second list and assert that it is empty, because an empty list looks the same as one that has not loaded yet. Adding a different file there gives the poll something positive to wait for.

Suppose the list ignored its group. Today the method still finishes, because its last checks concern only the first file. With the second group "g2" and the file 血压记录.pdf, a mixed list would hold two rows once the add completes, so the wait for exactly one row should not be met. If the poll caught the leaked row before the add landed, the count would be one but the row would read 心电图判读.pdf, and the name assertion would fail. A correct list gives one row reading 血压记录.pdf.

I also check the stored record for "g2", whose name should be 血压记录 without the suffix, so that a row attached to the wrong group on the server is caught too. The steps repeat the route, picker and polling calls, which probably behave the same for any group id; it still has to be checked that the server needs no prior setup for "g2". The second activity and its list get their own variables, so the lambda captures a final reference. The header has to mention the second group as well, since it describes the whole flow.

@@ -4,7 +4,8 @@
  * It then clicks add and answers the files picker with one checked item, and waits until the list
  * adapter shows that item. Next it checks that the server stored a record for the group whose name
  * has no suffix. Clicking the row must raise the stored read count to one, and the detail page
- * opened with the stored id then shows that count.
+ * opened with the stored id then shows that count. Last, the list is opened for group "g2" and given
+ * another file; it must show that file alone, without the one added for the first group.
  */
 package com.bellalia.mobileclouddisk.clouddisk.courseware;
 
@@ -110,5 +111,20 @@
         // The detail is loaded after setup, so the read count is polled until it reads "1".
         FakeCloudServer.idleUntil(() -> "1".contentEquals(read.getText()));
         assertEquals("心电图判读.pdf", ((TextView) info.findViewById(R.id.course_ware_name_tv)).getText().toString());
+
+        // another group's list holds only the file added there, not the first group's
+        MobileCloudDiskapiPaths.ActivityCourseWareListActivity.create().setGroupId("g2").setIsGroupManager(true).start(application);
+        GroupChatCourseWareActivity otherActivity = Robolectric.buildActivity(GroupChatCourseWareActivity.class,
+                shadowOf(application).getNextStartedActivity()).setup().get();
+        RecyclerView otherList = otherActivity.findViewById(R.id.swipe_target);
+        otherActivity.findViewById(R.id.add_courseware_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent otherPick = shadowOf(otherActivity).getNextStartedActivity();
+        ArrayList<ArchiveItem> otherChecked = new ArrayList<>();
+        otherChecked.add(new ArchiveItem("f2", "http://127.0.0.1/f/bp.pdf", "血压记录.pdf", "pdf", "2048"));
+        shadowOf(otherActivity).receiveResult(otherPick, Activity.RESULT_OK, new Intent().putExtra("checked_list", otherChecked));
+        FakeCloudServer.idleUntil(() -> otherList.getAdapter() instanceof GroupChatCourseWareAdapter && otherList.getAdapter().getItemCount() == 1);
+        assertEquals("血压记录.pdf", CloudDiskMainActivityTest.text(otherList, 0, R.id.course_ware_name_tv));
+        assertEquals("血压记录", app.data.byField("courseware", "groupId", "g2").getString("name"));
     }
 }
